The phone sign-in screen rejects numbers written the way people normally write them. With +1 chosen, "(555) 123-4567" and a pasted "+1 555 123 4567" both give the invalid-number error, although each is a complete number. Accept the usual separators, and accept the international form when its dial code is that of the chosen country, including a bracketed zero as in "+44 (0)20 7946 0958". A different dial code stays an invalid number, and plain digits must behave as today. The next screen must receive the number and country the code was requested for, even if the country changes meanwhile.

onEnterPhoneNumber treats its argument as bare national digits. It puts the dial code of phoneCode in front, removes one leading plus and matches the result against phoneNumberValidator, which allows only the characters 0 to 9 and needs at least ten of them. Any other character in the typed text therefore fails the whole number. The fragment passes binding.phoneNumber.text.toString().trim(), so only outer whitespace is gone by the time the text reaches the view model.

Two inputs show the effect with "+1" chosen. "(555) 123-4567" becomes "1(555) 123-4567" once the plus is removed, and the brackets, space and hyphen make the regex fail. "+1 555 123 4567" becomes "1+1 555 123 4567", because the dial code is added a second time and removePrefix strips only the first plus. Both end in core_auth_phone_invalid_error, which tells the user that a correct number is wrong.

Loosening phoneNumberValidator would be the wrong fix. The string it checks is also the string that goes to interactor.sendCode and interactor.updatePhone, so a looser regex would let brackets and spaces through to the request. The regex should stay strict, and the text should be reduced to digits before it is checked.

I want that reduction in one step, which turns the typed text and the chosen country into a ready number or rejects it. onEnterPhoneNumber then only has to decide between the error and the request. The empty check stays first and keeps its own message. Text made only of separators, such as "()", is not empty, so it goes on to the regex and gets the invalid message, as it does now.

For separators I remove whitespace, dots, slashes, round brackets, every Unicode dash and the Unicode format characters. The last two groups matter for pasted text, where a hyphen may be a non-breaking one and an invisible direction mark may come before the plus. I do not simply keep all digits and drop the rest. That would turn "555-123-4567 x12" into a longer number that passes, and a code would be requested for a number nobody typed. With a fixed set of separators the "x" survives and the regex still rejects the text.

If the cleaned text starts with a plus, it already contains a dial code. I compare that with the digits of the chosen dial code and keep what follows as the national part. "+1 555 123 4567" then gives "5551234567", and the full number is "15551234567", exactly what typing the ten digits gives. "(555) 123-4567" arrives at the same value through the national branch.

A plus followed by another country's code stays invalid. With "+1" chosen, "+44 20 7946 0958" does not start with "+1", so it is rejected, as it is today. Switching the country automatically is tempting, but a view model that holds a single CountryInfo has nothing to look the code up in, and some dial codes are shared by several countries. Silently choosing one of them would be worse than the error.

The bracketed zero needs care. In "+44 (0)20 7946 0958" the zero is dialled only inside the country, and stripping the brackets alone would leave it in the number as "4402079460958". So in the international form I remove "(0)" before the other separators go, which gives "442079460958". In the national form a bracketed zero is kept as an ordinary zero, so "(0)20 7946 0958" behaves like the digits "02079460958" do now. A few countries keep that zero in international numbers, but there it is normally written without brackets, so it is not touched.

Plain digits must not change. They contain no separators and no plus, so the national part is the input itself and the full number is the same concatenation as before. "555123456" with "+1" still gives "1555123456", which has ten digits and passes. That is lenient, but a proper length rule per country is a separate question. For the same reason I do not reinterpret "15551234567" typed without a plus, because without one it cannot be told apart from national digits in general.

The missing-country case currently relies on an accident: the nullable plus yields the text "null" before the digits, and the regex rejects it. If I replaced that with an empty string, ten typed digits would suddenly pass without any dial code. So a missing dial code has to stop the parsing explicitly and lead to the same invalid message. The comment that explains the "null" text goes away with the trick, and so does the one about falling back to an empty code, since no request is made without a country.

The second half of the problem is in sendAuthCode. It receives fullNumber, but it reads phoneCode again for the country code and once more for AuthPhoneData after the request has returned. Country changes arrive on a flow, and the interactor calls probably suspend, so the value can change in between. If "+44" replaces "+1" during the request, the code goes to "15551234567" while the next screen receives "+445551234567".

Reading the country once, at submit, removes this. The parsed number carries the digits for the request, the form with the dial code's plus sign for the next screen, and the country code. sendAuthCode takes that one value and no longer looks at phoneCode. I build the form for the next screen from dialCode as it stands plus the national part, so for plain digits it is the same string as today. Disabling the country choice during the request would be the alternative, but that belongs to the screen and would still leave two reads that have to agree.

The rest of the flow can stay. The public signature of onEnterPhoneNumber does not change, so the fragment's call is unaffected, and no new text resource is needed because both error messages are reused. The parsed value can be a small private class, since nothing outside the view model needs it. The header comment should describe the new submit step, because it now says that the number is always prefixed with the dial code.

Tests should pin the arguments of sendCode and the AuthPhoneData value. With "+1" chosen, "5551234567", "(555) 123-4567" and "+1 555 123 4567" should all request "15551234567" and pass on "+15551234567". With "+44" chosen, "+44 (0)20 7946 0958" should request "442079460958". A foreign dial code, an extension and a null country should each give the invalid message and no request. One more test should hold sendCode open, change the country, and check that the next screen still gets the original number and country code. The update path deserves the formatted case as well, because it passes its arguments separately.

@@ -2,8 +2,11 @@
  * Drives a phone sign-in screen: it tracks the chosen country, validates the typed number and
  * requests a verification code, reporting outcomes through one-shot LiveData events. Country
  * changes arrive as PhoneCodeChosenEvent values on the UserNotifier flow, but only after
- * subscribeOnEvents has run. On submit, the number is prefixed with the country dial code,
- * checked, and sent as either a new sign-in or a phone update, depending on updatePhone. Progress
+ * subscribeOnEvents has run. On submit, separators are removed from the typed text and the number
+ * is completed with the country dial code, unless it was typed in international form and already
+ * has it. The result is checked and sent as either a new sign-in or a phone update, depending on
+ * updatePhone. The country is read once per submit, so a later change does not affect a request
+ * that is already running. Progress
  * is turned on before the request and turned off by both the success path and the exception
  * handler.
  */
@@ -59,6 +62,12 @@
      */
     private val phoneNumberValidator = "^[0-9]{10,}$".toRegex()
 
+    /**
+     * The national trunk zero as written in international numbers, "+44 (0)20 7946 0958". It is
+     * dialled only inside the country, so it does not belong to the full number.
+     */
+    private val bracketedTrunkZero = "\\(\\s*0\\s*\\)".toRegex()
+
     var inviterUserId: Int? = null
     var updatePhone = false
     var reservationId: String? = null
@@ -78,6 +87,10 @@
         }
     }
 
+    /**
+     * Accepts the national number or the international form with the chosen country's dial code.
+     * Both may contain the usual separators, such as spaces, dashes, dots and brackets.
+     */
     fun onEnterPhoneNumber(phone: String) {
         if (phone.isEmpty()) {
             _validationError.value =
@@ -85,10 +98,8 @@
             return
         }
 
-        // If no country is set, the nullable plus produces the text "null" before the phone
-        // digits, so the regex rejects the number.
-        val fullNumber = phoneCode.value?.dialCode.plus(phone).removePrefix("+")
-        if (!fullNumber.matches(phoneNumberValidator)) {
+        val enteredPhone = parsePhone(phone)
+        if (enteredPhone == null) {
             _validationError.value =
                 resourceManager.getString(R.string.core_auth_phone_invalid_error)
             return
@@ -96,7 +107,53 @@
 
         showProgress.value = true
 
-        sendAuthCode(fullNumber, phone)
+        sendAuthCode(enteredPhone)
+    }
+
+    /**
+     * Combines the typed text with the country chosen at this moment. Returns null if no country
+     * is set, if the text carries the dial code of another country, or if the full number does
+     * not pass phoneNumberValidator.
+     */
+    private fun parsePhone(phone: String): EnteredPhone? {
+        val country = phoneCode.value
+        val dialCode = country?.dialCode ?: return null
+        val dialDigits = dialCode.removePrefix("+")
+
+        val compactPhone = phone.withoutSeparators()
+        val nationalNumber = if (compactPhone.startsWith("+")) {
+            // The trunk zero is recognised by its brackets, so it has to go before they do.
+            val international = phone.replaceFirst(bracketedTrunkZero, "").withoutSeparators()
+            if (!international.startsWith("+$dialDigits")) {
+                return null
+            }
+            international.removePrefix("+$dialDigits")
+        } else {
+            compactPhone
+        }
+
+        val fullNumber = dialDigits + nationalNumber
+        if (!fullNumber.matches(phoneNumberValidator)) {
+            return null
+        }
+
+        return EnteredPhone(
+            fullNumber,
+            dialCode + nationalNumber,
+            country?.code ?: ""
+        )
+    }
+
+    /**
+     * Removes only characters that are used to group digits. Anything else, such as a letter, is
+     * kept so that the validator rejects the number. The FORMAT category covers the invisible
+     * direction marks that can come along with pasted text.
+     */
+    private fun String.withoutSeparators(): String = filterNot {
+        it.isWhitespace() ||
+            it in "./()" ||
+            it.category == CharCategory.DASH_PUNCTUATION ||
+            it.category == CharCategory.FORMAT
     }
 
     /**
@@ -119,31 +176,31 @@
         }
     }
 
-    private fun sendAuthCode(fullNumber: String, phone: String) {
+    private fun sendAuthCode(enteredPhone: EnteredPhone) {
 
         (uiScope + getCodeErrorHandler).launch {
-            // inviterUserId is only sent on the sign-in path. A missing country falls back to an
-            // empty code.
+            // inviterUserId is only sent on the sign-in path.
             val data = if (!updatePhone) {
                 interactor.sendCode(
-                    fullNumber,
-                    phoneCode.value?.code ?: "",
+                    enteredPhone.fullNumber,
+                    enteredPhone.countryCode,
                     inviterUserId
                 )
             } else {
                 interactor.updatePhone(
-                    fullNumber,
-                    phoneCode.value?.code ?: ""
+                    enteredPhone.fullNumber,
+                    enteredPhone.countryCode
                 )
             }
 
 
             if (data.sent) {
-                // Unlike fullNumber, the number passed on keeps the dial code's plus sign.
+                // Unlike fullNumber, the number passed on keeps the dial code's plus sign. Number
+                // and country are those of the request, even if phoneCode has changed since.
                 _showNextScreen.value =
                     AuthPhoneData(
-                        phoneCode.value?.dialCode.plus(phone),
-                        phoneCode.value?.code ?: "",
+                        enteredPhone.numberWithPlus,
+                        enteredPhone.countryCode,
                         data.timeoutInSeconds,
                         data.newUser,
                         data.canAcceptInvite
@@ -161,4 +218,14 @@
         }
 
     }
+
+    /**
+     * A checked number together with the country it was entered for. fullNumber holds digits only,
+     * numberWithPlus starts with the dial code as the country defines it.
+     */
+    private class EnteredPhone(
+        val fullNumber: String,
+        val numberWithPlus: String,
+        val countryCode: String
+    )
 }
